When a change to the user directory fails, the caller often cannot tell what went wrong. A value the repository item refuses, or an item that has meanwhile disappeared, comes out as a bare runtime exception instead of the DirectoryModificationException that callers expect. The messages that do arrive name neither the property nor, mostly, the directory, and a directory with no repository set is reported as one that cannot be changed. All these failures should be raised as DirectoryModificationException, with messages saying which directory, item and properties were involved. Successful changes must behave as before.

All changes to the directory go through update, create or remove, and each of them catches RepositoryException and rethrows it as DirectoryModificationException. That covers the checked half of what a repository can do. The other half is unchecked: setPropertyValue declares no checked exception, since the branch for transient items calls it outside any try, so when an item refuses a property or a value it can only say so with a runtime exception, most likely IllegalArgumentException. Nothing in update or create catches that, so it goes straight past code written to handle DirectoryModificationException.

The second gap is in update. It asks getItemForUpdate for a mutable copy and calls setPropertyValue on the result at once. If the item was removed after the caller read it, the repository probably answers null rather than throwing, and the caller gets a NullPointerException with no hint of which item was meant. Principals and folders hold on to their item between calls, so a stale one is an ordinary situation here and not an exotic one.

The third weakness is wording. A failed update says only "Cannot change", the item and the cause, though pPropertyName is at hand. A failed create gives the type but none of the properties that were supplied, which is the first thing I would want to know if addItem complains about a missing one. Neither names the directory, and nor does remove, although an application can run several. getMutableRepository does name it, but a null mRepository also fails the instanceof test, so a directory that was never configured is described as having a repository that "cannot be changed".

For the refused value I want one small private method that sets a property and translates IllegalArgumentException, used by the transient branch, the stored branch and the loop in create. The alternative is a second catch clause on the existing try blocks. That would miss the transient branch, which sits outside the try, and it would also pick up an IllegalArgumentException coming from getItemForUpdate, updateItem or addItem and blame it on a property. Wrapping just the one call keeps the message honest. I also stay with IllegalArgumentException and do not catch RuntimeException, because a programming error should still surface as what it is.

The translated exception is thrown inside the try blocks of update and create, whose catch is for RepositoryException. getMutableRepository already throws DirectoryModificationException from the same position, so this adds no new situation. The constructor taking a message and a cause is in use today with a RepositoryException; it probably accepts any exception, and compiling will settle that.

In create the item has not been stored when a value is refused, so printing it could show an id that nobody will ever find. The method therefore takes the thing to name separately from the item it works on: update passes the caller's pItem and create passes "a new " plus the type. The messages name the property but never add the value, because a user's properties can hold personal data and these texts tend to end up in logs. For the same reason a failed create lists only the keys of pValues.

Take a directory named Profiles and an item that prints as role:r1, with name as the property. If the repository throws with the text "locked", today's message is "Cannot change role:r1: locked"; it becomes "Cannot set name of role:r1 in Profiles: locked". If role:r1 is gone and getItemForUpdate gives null, today there is a NullPointerException; afterwards there is a DirectoryModificationException reading "Cannot set name of role:r1 in Profiles: the item no longer exists", and updateItem is never reached.

The order of checks in getMutableRepository matters. checkModifiable has to stay first, because the LDAP directory overrides it to refuse every change with its own message, and that refusal should win even when no repository is set. The new test for a null repository goes after it and before the instanceof test, so a repository that is present but not mutable keeps its present message.

The success paths keep their results. update still returns the transient item itself or the freshly read one, and create still returns what addItem gives. RepositoryPrincipal assigns the result of update to its own item, so a throw leaves the old item in place, just as a RepositoryException does now. The visible differences are the exception type in the two unchecked cases and the message texts; code that compares those texts literally would notice, though I doubt any does.

Tests should use a mutable repository stub. One item should refuse a value with IllegalArgumentException, checked once as transient, once as stored and once through create, each time expecting DirectoryModificationException with the original as its cause and the property in the message. Another test should return null from getItemForUpdate and assert that updateItem is not called. A third should leave the repository unset and check both the new wording and that an overriding checkModifiable still speaks first.

@@ -216,17 +216,50 @@
     // The check comes first, so an override of checkModifiable can refuse a change even when the
     // repository is mutable.
     checkModifiable();
+    // A repository that was never set is a setup mistake, not a read-only repository.
+    if (mRepository == null)
+      throw new DirectoryModificationException("The user directory " + getUserDirectoryName()
+                                               + " has no repository set, so it cannot be changed");
     if (!(mRepository instanceof MutableRepository))
       throw new DirectoryModificationException("The repository of " + getUserDirectoryName() + " cannot be changed");
     return (MutableRepository)mRepository;
   }
 
+  /**
+   * The opening words of a message about a property that cannot be set. The value is left out, as
+   * it can be personal data.
+   */
+  private String describeFailedSet(Object pTarget, String pPropertyName) {
+    return "Cannot set " + pPropertyName + " of " + pTarget + " in " + getUserDirectoryName();
+  }
+
+  /**
+   * Sets a property of pItem, raising a property or value that the item refuses as a failed
+   * change. pTarget is what the message calls the item.
+   */
+  private void setItemValue(MutableRepositoryItem pItem, Object pTarget, String pPropertyName, Object pValue)
+    throws DirectoryModificationException
+  {
+    try {
+      pItem.setPropertyValue(pPropertyName, pValue);
+    }
+    catch (IllegalArgumentException exc) {
+      throw new DirectoryModificationException(describeFailedSet(pTarget, pPropertyName) + ": "
+                                               + exc.getMessage(), exc);
+    }
+  }
+
+  /**
+   * Sets one property of an item and returns the item to use from now on. A refused value and an
+   * item that is no longer there are raised as DirectoryModificationException, like any other
+   * write failure.
+   */
   RepositoryItem update(RepositoryItem pItem, String pPropertyName, Object pValue)
     throws DirectoryModificationException
   {
     if (pItem instanceof MutableRepositoryItem && pItem.isTransient()) {
       // an item not stored yet (being made) takes the value itself; adding it stores it
-      ((MutableRepositoryItem) pItem).setPropertyValue(pPropertyName, pValue);
+      setItemValue((MutableRepositoryItem) pItem, pItem, pPropertyName, pValue);
       return pItem;
     }
     try {
@@ -235,12 +268,17 @@
       // is read again and returned, and callers keep that fresh item in place of the old one.
       String type = pItem.getItemDescriptor().getItemDescriptorName();
       MutableRepositoryItem item = repository.getItemForUpdate(pItem.getRepositoryId(), type);
-      item.setPropertyValue(pPropertyName, pValue);
+      // The item may have been removed since the caller read it.
+      if (item == null)
+        throw new DirectoryModificationException(describeFailedSet(pItem, pPropertyName)
+                                                 + ": the item no longer exists");
+      setItemValue(item, pItem, pPropertyName, pValue);
       repository.updateItem(item);
       return repository.getItem(pItem.getRepositoryId(), type);
     }
     catch (RepositoryException exc) {
-      throw new DirectoryModificationException("Cannot change " + pItem + ": " + exc.getMessage(), exc);
+      throw new DirectoryModificationException(describeFailedSet(pItem, pPropertyName) + ": "
+                                               + exc.getMessage(), exc);
     }
   }
 
@@ -252,12 +290,16 @@
       MutableRepositoryItem item = repository.createItem(pType);
       for (Iterator it = pValues.entrySet().iterator(); it.hasNext();) {
         Map.Entry entry = (Map.Entry)it.next();
-        item.setPropertyValue((String)entry.getKey(), entry.getValue());
+        // The item has no lasting id yet, so a message names it by its type.
+        setItemValue(item, "a new " + pType, (String)entry.getKey(), entry.getValue());
       }
       return repository.addItem(item);
     }
     catch (RepositoryException exc) {
-      throw new DirectoryModificationException("Cannot create a " + pType + ": " + exc.getMessage(), exc);
+      // Only the names of the given properties are told, not their values.
+      throw new DirectoryModificationException("Cannot create a " + pType + " in " + getUserDirectoryName()
+                                               + " with properties " + pValues.keySet() + ": "
+                                               + exc.getMessage(), exc);
     }
   }
 
@@ -268,7 +310,8 @@
       getMutableRepository().removeItem(pItem.getRepositoryId(), pItem.getItemDescriptor().getItemDescriptorName());
     }
     catch (RepositoryException exc) {
-      throw new DirectoryModificationException("Cannot remove " + pItem + ": " + exc.getMessage(), exc);
+      throw new DirectoryModificationException("Cannot remove " + pItem + " from " + getUserDirectoryName() + ": "
+                                               + exc.getMessage(), exc);
     }
   }
 }
